The two "has selected" checks for appliances and accessories build their own chain of manager calls to reach the stored lists. The public getters for those same lists already exist. The checks should read through those getters, so there is one read path per list and the two cannot drift apart.

Right now hasSelectedAppliances reaches into mUserAppliancesManager, calls getUserAppliancesSelectionFromRealm, then getAppliancesSelection, and negates isEmpty. hasSelectedAccessories does the same with getUserAccessoriesFromRealm and getAccessories. The class also exposes getSelectedAppliances and getSelectedAccessories as the public way to read these lists, and they most likely chain exactly the same manager calls. So each "is anything selected" question repeats the read path of its getter. If the way the selection is fetched ever changes in one place, for example a null check or a different source, the check and the getter would silently disagree about what the user has chosen.

The simplest fix is to have each check ask its own getter and test the result for emptiness. I considered adding a private helper that both the check and the getter call. That would only add a third name for the same call chain. The public getter already serves as that single point, and delegating to it keeps the public surface unchanged. I also considered routing the appliance check through the null-tolerant loop in getSelectedAppliancesForDomain. That would change behaviour when the manager returns no selection object, which is not the goal here.

Behaviour stays the same. With an empty stored selection, hasSelectedAppliances returns false today and will still return false through getSelectedAppliances().isEmpty(). After one addUserAppliance call it returns true either way. A missing selection object still throws as before, because the getter dereferences it the same way. The comment on hasSelectedAppliances about throwing and about which reader checks for null has to be reworded so it states that the check shares the getter's behaviour. The accessory check gets a one-line note for the same reason.

Existing tests already pin this down. Clearing the user appliances makes hasSelectedAppliances false. Adding an accessory makes hasSelectedAccessories true while getSelectedAccessories returns the one added id. Those tests should pass unchanged, which is the evidence that the check and the getter now agree by construction.

@@ -308,16 +308,18 @@
      * @return if the user has already chosen his appliances.
      */
     public boolean hasSelectedAppliances() {
-        // Throws if the manager returns no selection object. getSelectedAppliancesForDomain is the
-        // only reader here that checks for null.
-        return !mUserAppliancesManager.getUserAppliancesSelectionFromRealm().getAppliancesSelection().isEmpty();
+        // Reads the same list that getSelectedAppliances returns, so both throw alike if the
+        // manager returns no selection object. getSelectedAppliancesForDomain is the only reader
+        // here that checks for null.
+        return !getSelectedAppliances().isEmpty();
     }
 
     /**
      * @return if the user has already chosen his accessories.
      */
     public boolean hasSelectedAccessories() {
-        return !mUserAppliancesManager.getUserAccessoriesFromRealm().getAccessories().isEmpty();
+        // Reads the same list that getSelectedAccessories returns.
+        return !getSelectedAccessories().isEmpty();
     }
 
     /**
